The listener for the second group of chapter buttons repeats the same intent-building code nine times, once per case of a switch, and only the page number differs. The real content, which index opens which page, is buried in nine near-identical string literals. That makes the mapping hard to review and easy to get wrong when a page is added. It also cannot be checked without starting an activity. Please restructure it so the index-to-page mapping reads in one place and can be queried and tested on its own. Every button must keep opening exactly the page it opens today.

Today `onClick` is one switch over `index` with nine branches. Each branch makes a local `Context` from `activity`, builds an explicit `Intent` to `Main3Activity`, puts a full asset path under the extra key "URL" and calls `startActivity`. The branches differ only in one digit or two inside the literal: b38, b39, b3 up to b8, and b9 in the default branch. There are nine copies of four statements, with numbered locals `context2` through `context9` and `intent2` through `intent9`, to express what is really a small table of page numbers.

The cost shows in review more than in behaviour. To confirm that index 5 opens b6, I have to find the right `case` and read a long string literal. If someone changes the extra key, the asset location or the launch itself, the change has to be made nine times, and missing one would break a single button without any warning. The comments already describe the mapping as arithmetic ("index plus one", "continue the numbering past b37"). That is a good sign the code should say so once.

The mapping also cannot be tested without an Android context. The only way to learn which page an index opens is to click and look at what `Main3Activity` receives. A plain static function from index to page number, and from index to asset path, would let a unit test pin every button's destination without instrumentation.

I will split the work into data, mapping and launch. The data is an `int[] PAGES` holding 38, 39, 3, 4, 5, 6, 7, 8 for indexes 0 to 7, plus `DEFAULT_PAGE` = 9 for everything else. The mapping is `pageFor(int)`, which returns `PAGES[index]` when `index >= 0 && index < PAGES.length` and `DEFAULT_PAGE` otherwise. The path is `assetUrlFor(int)`, which joins the fixed prefix "file:///android_asset/b", the page number and ".html". `onClick` then builds one intent and puts `assetUrlFor(index)` under `EXTRA_URL`, which stays the literal "URL".

The code suggests two other approaches. One is pure arithmetic: `index + 38` for 0 and 1, `index + 1` for 2 to 7, 9 otherwise. That is compact, but the reader has to work the branches out to see that index 1 gives 39. A table shows each destination directly. The other is to keep the switch but have each case return only a page number. That still spends about eighteen lines on what one array literal says. The table also keeps the two odd entries visible at the front, where the comment explaining them can sit.

The bounds need care, because the old default branch caught everything that was not 0 to 7. Index 8 is not in `PAGES` (its length is 8, so valid positions are 0 to 7). It falls through to `DEFAULT_PAGE` and still opens b9, which is what button9 relies on. A negative index such as -1 fails `index >= 0` and gets 9, matching the old default. `Integer.MAX_VALUE` fails `index < PAGES.length` and also gets 9. No array access happens outside the bounds check, so no index can throw where the switch did not.

Two worked examples. For index 0 the current code enters `case 0` and puts "file:///android_asset/b38.html" under "URL". The new code has `pageFor(0)` return `PAGES[0]` = 38, so `assetUrlFor(0)` is the prefix plus 38 plus ".html", the same string, under the same key "URL". For index 8 the current code takes `default` and puts "file:///android_asset/b9.html". The new code finds 8 not below `PAGES.length` (8), returns `DEFAULT_PAGE` = 9, and builds the same b9 path. Index 7 gives `PAGES[7]` = 8, hence b8, as `case 7` does today.

Behaviour seen from outside stays the same: the constructor, the public `index` and `activity` fields, the explicit intent to `Main3Activity`, launching from the activity context without a new-task flag, and the extra key. Main2Activity builds these listeners with indexes 0 through 8 and needs no change. The new public surface is just the two static methods, which callers may use but need not. The extra-key and path constants stay private, so nothing new is promised about them.

Some comments have to follow the code. The `index` field's note says unknown values "fall to the default case", and there will be no case, so it should point at `DEFAULT_PAGE`. The remarks about numbering past b37 and about every page from b1 to b39 being reachable move next to the table and the default page they describe. The file header gains a sentence saying the mapping can be queried without starting an activity. The remark about the explicit intent and the new-task flag stays beside the single remaining launch.

A test should call `assetUrlFor` for every index from 0 through 8 and compare against the nine paths the switch produces today. The expected results are b38, b39, b3 through b8, and b9 for index 8. It should also check -1 and a large index to confirm both give b9. Checking `pageFor` separately keeps a regression in the table apart from one in the path format. An instrumented test that clicks a single button and reads the "URL" extra would be enough to cover the launch itself.

@@ -2,6 +2,8 @@
  * Opens one of a second group of chapter pages. Each instance holds an index and a Main2Activity,
  * and a click starts Main3Activity with the mapped asset path under the extra key URL. Index 0
  * opens b38 and index 1 opens b39, indexes 2 to 7 open b3 to b8, and any other index opens b9.
+ * The mapping lives in one table and can be queried through pageFor and assetUrlFor without
+ * starting an activity.
  */
 package app.listener;
 
@@ -13,9 +15,26 @@
 import com.brademex.common_mistakes_in_english.Main3Activity;
 
 public final class ExtraChapterLinkClickListener implements View.OnClickListener {
+    /** Extra key under which Main3Activity reads the page to show. */
+    private static final String EXTRA_URL = "URL";
+    private static final String ASSET_PREFIX = "file:///android_asset/b";
+    private static final String ASSET_SUFFIX = ".html";
+
     /**
-     * Chosen at construction; any int is accepted, because unknown values fall to the default
-     * case.
+     * Page number for each index from 0 to 7. The first two entries continue the numbering past
+     * b37, the last page of ChapterLinkClickListener; from index 2 the page is index plus one.
+     */
+    private static final int[] PAGES = {38, 39, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Page for index 8 and for every index outside PAGES, negative ones included. Together with
+     * ChapterLinkClickListener, this makes every page from b1 to b39 reachable.
+     */
+    private static final int DEFAULT_PAGE = 9;
+
+    /**
+     * Chosen at construction; any int is accepted, because unknown values fall back to
+     * DEFAULT_PAGE.
      */
     public final int index;
     public final Main2Activity activity;
@@ -28,69 +47,24 @@
     @Override
     public final void onClick(View v) {
         // The clicked view is ignored; only index picks the page.
-        switch (index) {
-            // The first two cases continue the numbering past b37, the last page of
-            // ChapterLinkClickListener.
-            case 0:
-                Context context = activity;
-                // An explicit intent to Main3Activity, started from the activity context, so no
-                // new-task flag is needed.
-                Intent intent = new Intent(context, Main3Activity.class);
-                intent.putExtra("URL", "file:///android_asset/b38.html");
-                context.startActivity(intent);
-                return;
-            case 1:
-                Context context2 = activity;
-                Intent intent2 = new Intent(context2, Main3Activity.class);
-                intent2.putExtra("URL", "file:///android_asset/b39.html");
-                context2.startActivity(intent2);
-                return;
-            // From index 2 the mapping is index plus one, so 2 opens b3 and 7 opens b8.
-            case 2:
-                Context context3 = activity;
-                Intent intent3 = new Intent(context3, Main3Activity.class);
-                intent3.putExtra("URL", "file:///android_asset/b3.html");
-                context3.startActivity(intent3);
-                return;
-            case 3:
-                Context context4 = activity;
-                Intent intent4 = new Intent(context4, Main3Activity.class);
-                intent4.putExtra("URL", "file:///android_asset/b4.html");
-                context4.startActivity(intent4);
-                return;
-            case 4:
-                Context context5 = activity;
-                Intent intent5 = new Intent(context5, Main3Activity.class);
-                intent5.putExtra("URL", "file:///android_asset/b5.html");
-                context5.startActivity(intent5);
-                return;
-            case 5:
-                Context context6 = activity;
-                Intent intent6 = new Intent(context6, Main3Activity.class);
-                intent6.putExtra("URL", "file:///android_asset/b6.html");
-                context6.startActivity(intent6);
-                return;
-            case 6:
-                Context context7 = activity;
-                Intent intent7 = new Intent(context7, Main3Activity.class);
-                intent7.putExtra("URL", "file:///android_asset/b7.html");
-                context7.startActivity(intent7);
-                return;
-            case 7:
-                Context context8 = activity;
-                Intent intent8 = new Intent(context8, Main3Activity.class);
-                intent8.putExtra("URL", "file:///android_asset/b8.html");
-                context8.startActivity(intent8);
-                return;
-            // Index 8, along with negative values and values above 8, opens b9.
-            default:
-                Context context9 = activity;
-                Intent intent9 = new Intent(context9, Main3Activity.class);
-                // Together with ChapterLinkClickListener, this makes every page from b1 to b39
-                // reachable.
-                intent9.putExtra("URL", "file:///android_asset/b9.html");
-                context9.startActivity(intent9);
-                return;
+        Context context = activity;
+        // An explicit intent to Main3Activity, started from the activity context, so no
+        // new-task flag is needed.
+        Intent intent = new Intent(context, Main3Activity.class);
+        intent.putExtra(EXTRA_URL, assetUrlFor(index));
+        context.startActivity(intent);
+    }
+
+    /** Returns the page number that the given index opens: 38, 39, 3 to 8, or 9 otherwise. */
+    public static int pageFor(int index) {
+        if (index >= 0 && index < PAGES.length) {
+            return PAGES[index];
         }
+        return DEFAULT_PAGE;
+    }
+
+    /** Returns the asset path that a click with the given index passes to Main3Activity. */
+    public static String assetUrlFor(int index) {
+        return ASSET_PREFIX + pageFor(index) + ASSET_SUFFIX;
     }
 }
